Several groups of constants here belong together, but callers only get loose names. The routing keys, the two per-app mode options and the three rule file names each form a fixed set. Code that resets all routing settings, checks a stored per-app mode or asks whether a file is one of the rule lists must repeat those names by hand. If a later change adds a member to a group, those copies drift out of date. Each group should be available as a whole, and per-app mode values should be checkable with a safe fallback. Existing values must stay unchanged.

The class is a flat list of public static final String constants, arranged in commented groups. The routing group holds the keys for mode, proxied apps, domain and IP rules, host-lookup servers, destinations and default route, and MAIKR_SHOW_STATUSBAR sits among them. PER_APP_MODE is followed by its two option values, PER_APP_MODE_ALL ("all_apps") and PER_APP_MODE_PER ("per_app"). The class ends with three .txt file names. The comments already treat these as groups, but the code does not. Nothing lets a caller ask for "the routing keys", "the valid per-app modes" or "the rule files".

This matters most for per-app mode. A value read back from storage is just a String. To check it, a caller has to compare it against both constants and then decide for itself what happens when neither matches. That decision belongs next to the option values. Otherwise every reader can choose a different fallback. The routing keys and rule files have the same weakness in a milder form. Any loop over them has to list every name again and will quietly miss a key added later.

I considered public static final String[] fields. Java arrays are mutable, so any caller could overwrite an element and change the group for the whole program. Static methods that build a new array on each call avoid that and need no import. They also fit the file, because the file uses only plain String constants and string equality. I considered an enum for the per-app mode as well. That would change the type of PER_APP_MODE_ALL and PER_APP_MODE_PER, which other code and stored settings probably depend on. So the constants stay exactly as they are, and the helpers only refer to them.

routingKeys() returns the seven routing keys in declaration order. It leaves out MAIKR_SHOW_STATUSBAR, because that is a display setting even though it sits inside the routing block. The doc comment says so, so that nobody "fixes" the omission later. perAppModes() returns the two options. isPerAppMode(value) compares with the constant on the left, so null simply gives false. perAppModeOrDefault(value) returns the value when it is valid and PER_APP_MODE_ALL otherwise. I pick all_apps as the fallback because it comes first among the options and excludes no app, so a corrupt setting cannot silently stop traffic from being routed for apps the user never chose. Callers that want a different fallback can use isPerAppMode directly.

For the rule files, ruleFiles() returns the three names in declaration order, and isRuleFile(name) checks a name against that array. The loop calls file.equals(name), so a null name gives false without special handling.

Here are some examples. Take a stored per-app mode of "per_app". Today a caller has to compare it against both constants itself. With the helpers, isPerAppMode("per_app") is true and perAppModeOrDefault("per_app") returns "per_app". Take a mistyped "perapp". Today it matches neither constant, and what happens next depends on whichever caller reads it. With the helpers, isPerAppMode("perapp") is false and perAppModeOrDefault("perapp") returns "all_apps". The same holds for null. For files, isRuleFile("china_ip_list.txt") is true. isRuleFile("china_ip_list") is false, because the comparison is exact and the extension matters.

Some comments need mending. The PER_APP_MODE comment says "the next two constants" are its options, but the very next constant is PER_APP_MODE itself. I reword it so that it names the setting and its two options, and point it at the new checks. The header says the class holds string constants. It should now mention the small group helpers too, so that a reader does not expect constants only. The other comments stay true and remain as they are.

Compatibility is simple. No constant is renamed, retyped or given a new value. The class stays non-final and keeps its default constructor. Saved preferences and anything a server reads are untouched. All code that refers to the constants today compiles and sees the same strings.

A test should check a few things. routingKeys() has exactly seven entries, in declaration order, without MAIKR_SHOW_STATUSBAR. Changing an element of a returned array does not affect the next call. isPerAppMode accepts "all_apps" and "per_app" and rejects null, "" and "perapp". perAppModeOrDefault passes valid values through and maps everything else, including null, to "all_apps". ruleFiles() lists the three names in order, and isRuleFile accepts each of them while rejecting null and a name without the extension.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared string constants in one class, so other code can refer to these fixed
  * strings by name instead of repeating the literals. Almost all of them are plain identifiers,
- * most with a "maikr_" prefix. The last three are names of .txt files.
+ * most with a "maikr_" prefix. The last three are names of .txt files. Small static helpers beside
+ * the routing, per-app mode and rule-file groups return each group as a fresh array or check a value.
  */
 package com.alrilor.android;
 
@@ -18,6 +19,23 @@
     public static final String MAIKR_DESTINATIONS = "maikr_destinations";
     public static final String MAIKR_SHOW_STATUSBAR = "maikr_show_statusbar";
     public static final String MAIKR_DEFAULT_ROUTE = "maikr_default_route";
+
+    /**
+     * Returns the routing keys above as a new array each call, so code that resets or copies the
+     * routing settings can walk them instead of listing each name again. MAIKR_SHOW_STATUSBAR is
+     * left out because it is a display setting, not a routing one.
+     */
+    public static String[] routingKeys() {
+        return new String[]{
+                MAIKR_MODE,
+                MAIKR_PROXIED_APPS,
+                MAIKR_DOMAIN_RULE,
+                MAIKR_IP_RULE,
+                MAIKR_GETHOST_SERVERS,
+                MAIKR_DESTINATIONS,
+                MAIKR_DEFAULT_ROUTE
+        };
+    }
 
     /**
      * Login and city-data names follow; together with the account, session and user groups below
@@ -59,11 +77,28 @@
     public static final String MAIKR_USER_ID = "maikr_user_id";
 
     /**
-     * The next two constants are named as the two options of PER_APP_MODE: all_apps or per_app.
+     * PER_APP_MODE names the setting; the two constants after it are its only options: all_apps or
+     * per_app. Use isPerAppMode and perAppModeOrDefault to check a stored value against them.
      */
     public static final String PER_APP_MODE = "per_app_mode";
     public static final String PER_APP_MODE_ALL = "all_apps";
     public static final String PER_APP_MODE_PER = "per_app";
+
+    public static String[] perAppModes() {
+        return new String[]{PER_APP_MODE_ALL, PER_APP_MODE_PER};
+    }
+
+    public static boolean isPerAppMode(String value) {
+        return PER_APP_MODE_ALL.equals(value) || PER_APP_MODE_PER.equals(value);
+    }
+
+    /**
+     * Returns value if it is one of the two options, and PER_APP_MODE_ALL otherwise, including for
+     * null.
+     */
+    public static String perAppModeOrDefault(String value) {
+        return isPerAppMode(value) ? value : PER_APP_MODE_ALL;
+    }
     public static final String MAIKR_PER_APPS = "maikr_per_apps";
     public static final String MAIKR_USER_INVITATION_CODE = "maikr_user_invitation_code";
     public static final String MAIKR_USER_VIP = "maikr_user_vip";
@@ -73,4 +108,21 @@
     public static final String BYPASS_GFW_DOMAINS_FILE = "bypass_gfw_list.txt";
     public static final String CHINA_DOMAINS_FILE = "china_top_domains.txt";
     public static final String CHINA_IP_FILE = "china_ip_list.txt";
+
+    /**
+     * Returns the three rule file names above as a new array each call, in the order they are
+     * declared.
+     */
+    public static String[] ruleFiles() {
+        return new String[]{BYPASS_GFW_DOMAINS_FILE, CHINA_DOMAINS_FILE, CHINA_IP_FILE};
+    }
+
+    public static boolean isRuleFile(String name) {
+        for (String file : ruleFiles()) {
+            if (file.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
